A screen that hosts the followed forums list cannot tell how many forums it holds. The list hides its own title when it is empty, but the host hears nothing, so it cannot show a "you follow no forums yet" message or keep a number in a heading or tab up to date.

Let a host ask to be told the number of listed forums: when the first list arrives, whenever the number changes through a reload or an unfollow, and straight away if it asks after a list has arrived. Hosts that do not ask should notice no difference.

The layout already knows the moment its list becomes empty or stops being empty, because it has to show or hide titleView. Both setData and removeUnfollowedItem work this out with the same expression, adapter.getItemCount() > 0 ? VISIBLE : GONE, and both keep the answer to themselves. The result is a block that quietly loses its title and rows while the surrounding screen has no cue to put anything in their place.

From the host's side the gap is real. FollowForumActivity starts the load with loadFollowForums and later calls removeUnfollowedItem, but neither call returns anything. Data arrives through setData, which takes the list and reports nothing onward. A host that wants the number has to go through getRecyclerView and ask its adapter, and it still has to guess when to ask, since the load probably finishes some time after it was requested.

I want the layout to push the number out. A host already supplies a FollowItemListener through setFollowItem, so a second listener set by the host fits the way this class talks to its surroundings. I make it a small nested interface, ForumCountListener, with a single method that receives the count. It belongs to this view alone, so putting it in one of the contracts would burden the presenter side with something it has no use for.

The alternative I weigh is letting the host hand over an empty view that the layout toggles together with the title. That is a little less work for a host that only wants a message, but it does nothing for a heading or a tab that displays a number, and it makes this layout manage a view it does not own. A count covers both needs, because zero is the empty case, and the host keeps control of its own views.

A getter alone would not be enough either. It answers how many, but not when, and the timing is the part a host cannot work out. So the notification is the feature, and I leave a getter out.

The layout has to distinguish "no list yet" from "a list with nothing in it". Before the first setData the adapter is probably just empty, and reporting 0 then would flash an empty message while the load is still running. I keep the last published number in forumCount and start it at -1, the same convention pendingUnfollowPosition uses for "none". As long as it is -1, setting a listener triggers no call.

Once a list has arrived, a listener set late should not have to wait for the next change. setForumCountListener therefore passes on forumCount immediately when it is not -1. With a list of 3 forums already shown, a host that registers afterwards hears 3 at once; a host that registers before loading hears nothing until the data comes in. Passing null simply stops the notifications.

Because the title and the count must never disagree, I put both in one private method, publishForumCount. It reads the item count once, sets the title's visibility by the same rule as today, and calls the listener only if the number differs from the one last published. A reload that brings 3 different forums in place of 3 others therefore causes no call, which is right for a message about the number. The interface comment says so, in case someone hopes to use it as a reload signal.

In setData the order matters slightly. Today the title is updated just before notifyDataSetChanged. I publish after it instead, so that a listener reacting synchronously finds an adapter that has already announced its new contents. Both steps still happen within the same call, so I expect the user to see the same result. The pending position is cleared earlier in the method, as it is now, so the listener also runs with no unfollow left over from the old list.

removeUnfollowedItem needs more care. At present pendingUnfollowPosition goes back to -1 only at the very end, after the row is gone and the title is set. If I called a listener from inside the branch as it stands, a listener that somehow led back into removeUnfollowedItem would find the old position still there and could delete a second row. The existing comment promises that a repeated callback cannot do that, and I want the promise to hold for this new path as well. So I copy the position into a local, clear the field first, and work from the local. The field's comment says it is reset after a removal, which stops being accurate, so its wording changes too.

Take a list of 3 forums with position 1 pending. Today the second row is removed, 2 rows remain, the title stays visible and nobody outside is told. With the change the rows and title come out the same, and the listener receives 2. Take a single forum with position 0 pending: today the title goes to GONE and the host is left with a gap; afterwards the title still goes to GONE and the listener receives 0, which is the cue for an empty message.

The stale case must stay quiet. With 3 items and position 3 pending, the bounds check fails, nothing is removed and the field returns to -1, both before and after. I publish only inside the branch, so the listener is not called. That placement also covers a removal callback that comes before any list has loaded: the position is -1, the branch is skipped, and the layout does not claim a count of 0 it has never been given.

Nothing existing has to be adapted. setFollowItem, loadFollowForums and removeUnfollowedItem keep their signatures, and without a ForumCountListener the only extra work is remembering an integer. I annotate the setter's parameter with Nullable from the same support annotation package that NonNull already comes from, so no new dependency is involved.

A test should pin down the sequence of numbers a listener receives. Registering first and then delivering 3 forums gives 3; delivering another 3 gives nothing more; removing one pending row gives 2; calling removeUnfollowedItem again gives nothing. An empty first list must give 0, because it differs from -1. Registering after a delivery must give the current number once, registering before any delivery must give none, and a listener that calls removeUnfollowedItem from within its own callback must not cost the user a second row.

@@ -3,12 +3,15 @@
  * presenter, which delivers results through setData. Tapping a row opens the forum detail. The
  * unfollow button records the row position, hands the forum id to the FollowItemListener set by
  * the host, and then waits for removeUnfollowedItem to delete that row. Only one unfollow can be
- * pending: a later click replaces it and a reload clears it.
+ * pending: a later click replaces it and a reload clears it. A host can also set a
+ * ForumCountListener to be told how many forums are listed, for example to show its own message
+ * when there are none.
  */
 package com.zalnomex.yjx.forum.follow;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,15 +30,36 @@
 public class FollowForumLayout extends MvpLinearLayout
         implements FollowForumContract.ForumListView {
 
+    /**
+     * Tells the host how many followed forums are listed.
+     */
+    public interface ForumCountListener {
+
+        /**
+         * Called when the first list arrives, and after that whenever a reload or an unfollow
+         * changes the number of forums. A reload that leaves the number as it was is not reported,
+         * even if it brings different forums.
+         *
+         * @param count the number of forums now listed, 0 when the list is empty
+         */
+        void onForumCountChanged(int count);
+    }
+
     private RecyclerView recyclerView;
     private FollowForumAdapter adapter;
     private View titleView;
     private UnfollowContract.FollowItemListener followItemListener;
     /**
-     * The value -1 means no unfollow is pending. It is reset after a removal and when the list
-     * is reloaded.
+     * The value -1 means no unfollow is pending. It is reset as soon as a removal starts and when
+     * the list is reloaded.
      */
     private int pendingUnfollowPosition = -1;
+    private ForumCountListener forumCountListener;
+    /**
+     * The number of forums last published. The value -1 means no list has arrived yet, which is
+     * not the same as an empty list.
+     */
+    private int forumCount = -1;
 
     public FollowForumLayout(Context context) {
         super(context);
@@ -77,6 +101,20 @@
         this.followItemListener = followItemListener;
     }
 
+    /**
+     * Sets the listener that is told how many forums are listed. If a list has already arrived,
+     * the listener is called with the current number right away. Otherwise its first call comes
+     * with the first list.
+     *
+     * @param forumCountListener the listener, or null to stop the notifications
+     */
+    public void setForumCountListener(@Nullable ForumCountListener forumCountListener) {
+        this.forumCountListener = forumCountListener;
+        if (forumCountListener != null && forumCount != -1) {
+            forumCountListener.onForumCountChanged(forumCount);
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -104,25 +142,46 @@
             // A reload clears any pending unfollow, since the stored position may not match a row
             // in the new list.
             pendingUnfollowPosition = -1;
-            // The title shows for one or more items and hides for zero, including when an empty
-            // list arrives.
-            titleView.setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
             adapter.notifyDataSetChanged();
+            // Published last, so the listener finds the new list already in place.
+            publishForumCount();
         }
     }
 
     @Override
     public void removeUnfollowedItem() {
+        // Reset first, and even when nothing gets removed, so neither a repeated callback nor a
+        // call made from within the count listener can delete a second row.
+        int position = pendingUnfollowPosition;
+        pendingUnfollowPosition = -1;
         // The bounds check ignores a stale position past the end of the current list. For example,
         // position 3 with only 3 items is skipped, while position 1 of 3 is removed and leaves 2
         // rows.
-        if (pendingUnfollowPosition != -1 && pendingUnfollowPosition < adapter.getItemCount()) {
-            adapter.getItems().remove(pendingUnfollowPosition);
-            adapter.notifyItemRemoved(pendingUnfollowPosition);
-            titleView.setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
-        }
-        // Reset even when nothing was removed, so a repeated callback cannot delete a second row.
-        pendingUnfollowPosition = -1;
+        if (position != -1 && position < adapter.getItemCount()) {
+            adapter.getItems().remove(position);
+            adapter.notifyItemRemoved(position);
+            publishForumCount();
+        }
+    }
+
+    /**
+     * Brings the title in line with the number of listed forums and passes that number to the
+     * listener if it differs from the last one published.
+     */
+    private void publishForumCount() {
+        int count = adapter.getItemCount();
+        // The title shows for one or more items and hides for zero, including when an empty
+        // list arrives.
+        titleView.setVisibility(count > 0 ? VISIBLE : GONE);
+        if (count == forumCount) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers another update compares against
+        // the current number.
+        forumCount = count;
+        if (forumCountListener != null) {
+            forumCountListener.onForumCountChanged(count);
+        }
     }
 
     @Override
